The bank card payment form only checks that name, phone and ID number are filled in. A one-letter name, a 10-digit phone number or an ID number with a mistyped digit all go through. The screen then creates a pre-order on the server, and the mistake only shows up later in the bank step, with nothing telling the user which field was wrong. Catch malformed entries on the device before any request is made. Say which field is wrong and why, both when the user leaves a field and when they tap pay. A lowercase x at the end of the ID number should be sent as uppercase X.

Today the pay branch of onClick reads the three EditTexts, trims them and only tests isEmpty on each. If a value is not empty it is accepted whatever it holds. After the agreement and bank checks the values go straight into bankPreOrder. That method opens the loading dialog and posts name, phone and idCard together with bankCode, cardType and productId. So any typo in the identity fields reaches the server as a real pre-order. On failure the observers only dismiss the dialog, so the user gets no hint about which of the three inputs was at fault.

The fields have well-defined shapes, so the device can check a lot. The phone must be the number reserved at the bank. For a mainland number that means 11 digits, starting with 1 and then a digit from 3 to 9. The ID number is an 18-character resident ID. Its first 17 characters are digits, and characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code from a weighted sum mod 11: the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 map the remainder onto "10X98765432". The name, paired with such an ID, is made of Han characters, with the middle dot used in transliterated minority names.

I keep the existing order of checks and its rule of stopping at the first problem. Each format check sits right after the matching empty check. The order becomes: name empty, name format, phone empty, phone format, ID empty, ID format, then agreement and bank as before. The empty toasts keep their exact texts. The format failures get their own specific messages. The comment above the checks describes the old five-step order, so I rewrite it to match.

Each field gets a small method that returns an error message, or null when the value is fine. I prefer that to boolean validators, because the same text then serves two places. One is the pay button, which shows a toast, sets the EditText error and moves focus to the field. The other is the check when a field loses focus. Returning null also fits setError directly, because setError(null) clears the marker.

Checking on focus loss is the second half of the request. When a filled field loses focus, I run its check and pass the result to setError. Empty fields are skipped there, since the pay button already reports those with its own toasts. TextView clears the error icon once the text changes, so I don't need a TextWatcher to reset it.

For the ID number I order the checks from cheapest and most general to most specific. First the length must be 18. Then the shape must be 17 digits plus a digit or X. Then the birth date must be valid. The check code comes last. The birth-date check uses only substrings already known to be digits, so Integer.parseInt cannot throw there. The year must be at least 1900 and the month between 1 and 12. The day must not exceed Calendar.getActualMaximum for that month, which handles 29 February in leap years. The date must not lie after today. I build the Calendar with clear() and then set, so hour fields left over from the current time do not leak in.

Take the standard sample ID 11010519491231002X and do the check-code arithmetic. Multiplying its first 17 digits by the weights gives a sum of 167. 167 mod 11 is 2, and index 2 of the code table is X, so it passes. Now take 110105194912310021, with a final 1 in place of the X. Today it is posted to the server as it is. With the new check, the pay tap stops with "身份证号校验位不正确" and focus moves to the ID field.

A phone of 1381234567 shows the same kind of difference. It has only 10 digits, and today it is accepted because it is not empty. With the change the length check returns "请输入11位手机号" and no request is made. A number like 12812345678 has the right length but a second digit of 2. It fails the pattern and reports "手机号格式不正确".

The lowercase x is best handled where it enters. I set InputFilter.AllCaps on the ID field, so typed and pasted x becomes X at once. I also uppercase the trimmed value with Locale.ROOT in onClick and in the focus check. The value passed to bankPreOrder is therefore always uppercase. That is the one change a server could notice: an ID typed as ...002x used to be posted as-is and now arrives as ...002X, the canonical form.

Since setFilters replaces the whole filter array, I also add LengthFilters. They give 11 for the phone, 18 for the ID and a name maximum. Any maxLength the layout probably sets is replaced, but with the limits the checks enforce anyway. The length caps mean the user cannot type past a valid length. The checks still guard length in case the layout or future code changes the filters.

The name rule is the one real trade-off. I accept Han characters from the CJK unified block and extension A, in runs joined by "·", with 2 to 30 characters. This rejects Latin names. The form always pairs the name with an 18-digit mainland resident ID checked as above, so a Han name is what the bank verification expects. Counting length in UTF-16 units is exact here, because both accepted ranges are in the Basic Multilingual Plane.

Everything needed is already at hand. Toast and EditText are used in the file already. setError and setOnFocusChangeListener are plain widget API. InputFilter, Calendar, Locale and Pattern are platform or standard library classes, so I add imports for them. No server contract changes: the JSON keys and their order in bankPreOrder stay exactly as they are. bankPay, the launcher and the card-type sheet are untouched. The class header comment says pay checks "the fields", so I widen it to say the fields must also be well formed.

A test should pin down the check-code computation with the sample above, passing with X and failing with any other last character. It should reject impossible dates such as 19490230 and birth dates in the future. It should accept 19480229 if that day existed; 1948 was a leap year, so it does. The phone cases are a 10-digit number and a second digit of 2. The ordering case is a form with both a bad name and a bad phone: the name message must come first and no pre-order may start. An activity test that fills the form with valid values should still reach bankPreOrder as today.

Finally, the request does not reach into the bank choice or the agreement. The bank and agreement checks, their messages and their position after the identity checks all stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Collects the buyer's name, bank phone number, ID number, bank and card type for a package passed
- * in through the intent, then pays for it in two server calls. A tap on pay checks the fields, the
- * agreement box and the bank choice. bankPreOrder then creates an order, and on success bankPay
+ * in through the intent, then pays for it in two server calls. A tap on pay checks that the fields
+ * are filled and well formed (a Han name, an 11-digit mainland mobile number and an 18-digit ID
+ * number with a real birth date and a matching check code), then the agreement box and the bank
+ * choice. Malformed fields are also flagged when they lose focus. bankPreOrder then creates an
+ * order, and on success bankPay
  * submits that order number. Only after both succeed does the screen open the web payment page,
  * report RESULT_OK and close. The bank comes back from BankListActivity through mLauncher, which
  * also sets cardType; the bottom-sheet picker can change it later. mLoadingDialog stays up across
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -41,7 +45,10 @@
 import com.cytaza.globalspeed.popup.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BankPayActivity extends BaseSecondActivity implements View.OnClickListener {
 
@@ -51,6 +58,31 @@
     private TextView   mTvPackageAccount, mTvPackageName, mTvPackageDesc;
     private BankListBean mBankListBean; //选择的银行卡
     private String cardType;            //卡类型
+
+    /**
+     * Mainland mobile numbers: 11 digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN   = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Han characters, optionally in runs joined by the middle dot used in transliterated names.
+     */
+    private static final Pattern NAME_PATTERN    =
+            Pattern.compile("^[\\u3400-\\u4dbf\\u4e00-\\u9fff]+(·[\\u3400-\\u4dbf\\u4e00-\\u9fff]+)*$");
+    /**
+     * 17 digits followed by a digit or an uppercase X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int     NAME_MIN_LENGTH = 2;
+    private static final int     NAME_MAX_LENGTH = 30;
+    private static final int     PHONE_LENGTH    = 11;
+    private static final int     ID_CARD_LENGTH  = 18;
+    /**
+     * Weights of the first 17 ID digits; the weighted sum mod 11 indexes ID_CARD_CHECK_CODES.
+     */
+    private static final int[]   ID_CARD_WEIGHTS     =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[]  ID_CARD_CHECK_CODES =
+            {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Flipped by the checkbox image in onClick; pay is refused while this is false.
      */
@@ -117,6 +149,14 @@
         mIvSelect.setOnClickListener(this);
         mTvPay.setOnClickListener(this);
 
+        // Caps the fields at the lengths the checks accept; AllCaps turns a typed or pasted x at the
+        // end of the ID number into X.
+        mEtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+        mEtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        mEtCode.setFilters(new InputFilter[]{new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(ID_CARD_LENGTH)});
+        installFieldChecks();
+
         // The caller supplies the package as the PackageData extra; its name, its price with a
         // yuan suffix and its sale text fill the header.
         packageData =
@@ -151,23 +191,39 @@
                 mIvSelect.setImageResource(R.drawable.ic_selected);
             }
         }
-        // Checks run in a fixed order and stop at the first problem with one toast: name, phone,
-        // ID number, agreement, then bank. So an empty form reports the name first, even with no
-        // bank chosen.
+        // Checks run in a fixed order and stop at the first problem with one toast: name filled,
+        // name format, phone filled, phone format, ID number filled, ID number format, agreement,
+        // then bank. So an empty form reports the name first, even with no bank chosen. A format
+        // problem also marks the field and moves focus to it.
         if (v.getId() == R.id.tv_pay) {
             String trim = mEtName.getText().toString().trim();
             String phone = mEtPhone.getText().toString().trim();
-            String code = mEtCode.getText().toString().trim();
+            String code = mEtCode.getText().toString().trim().toUpperCase(Locale.ROOT);
             if (trim.isEmpty()) {
                 Toast.makeText(this, "请输入您的姓名", Toast.LENGTH_SHORT).show();
                 return;
             }
+            String nameError = getNameError(trim);
+            if (nameError != null) {
+                showFieldError(mEtName, nameError);
+                return;
+            }
             if (phone.isEmpty()) {
                 Toast.makeText(this, "请输入银行预留手机号", Toast.LENGTH_SHORT).show();
                 return;
             }
+            String phoneError = getPhoneError(phone);
+            if (phoneError != null) {
+                showFieldError(mEtPhone, phoneError);
+                return;
+            }
             if (code.isEmpty()) {
                 Toast.makeText(this, "请输入您的身份证号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String codeError = getIdCardError(code);
+            if (codeError != null) {
+                showFieldError(mEtCode, codeError);
                 return;
             }
             if (!isAgree) {
@@ -182,6 +238,128 @@
             }
             bankPreOrder(trim, phone, code);
         }
+    }
+
+    /**
+     * Flags a filled but malformed field as soon as it loses focus, with the same wording the pay
+     * button uses. Empty fields are left alone here; the pay button reports those. The error icon
+     * clears itself once the text changes, and a valid value clears it through setError(null).
+     */
+    private void installFieldChecks() {
+        mEtName.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                String name = mEtName.getText().toString().trim();
+                if (!name.isEmpty()) {
+                    mEtName.setError(getNameError(name));
+                }
+            }
+        });
+        mEtPhone.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                String phone = mEtPhone.getText().toString().trim();
+                if (!phone.isEmpty()) {
+                    mEtPhone.setError(getPhoneError(phone));
+                }
+            }
+        });
+        mEtCode.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                String code = mEtCode.getText().toString().trim().toUpperCase(Locale.ROOT);
+                if (!code.isEmpty()) {
+                    mEtCode.setError(getIdCardError(code));
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a format problem found by the pay button: a toast as for the other checks, plus the
+     * error marker on the field and focus on it so the user can correct it at once.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the message for a malformed name, or null when the trimmed name is acceptable.
+     */
+    private String getNameError(String name) {
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return "姓名长度应为" + NAME_MIN_LENGTH + "至" + NAME_MAX_LENGTH + "个字";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "姓名只能包含中文和“·”";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a malformed phone number, or null when it is a mainland mobile
+     * number.
+     */
+    private String getPhoneError(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return "请输入" + PHONE_LENGTH + "位手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a malformed ID number, or null when it passes. Expects the value
+     * already uppercased. Length and shape come first, so the later steps may parse the digits
+     * safely: the birth date in characters 7 to 14, then the check code in the last place.
+     */
+    private String getIdCardError(String code) {
+        if (code.length() != ID_CARD_LENGTH) {
+            return "身份证号应为" + ID_CARD_LENGTH + "位";
+        }
+        if (!ID_CARD_PATTERN.matcher(code).matches()) {
+            return "身份证号只能包含数字，末位可为X";
+        }
+        if (!isValidBirthDate(code.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (code.charAt(ID_CARD_LENGTH - 1) != computeIdCardCheckCode(code)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a yyyyMMdd string of digits: year from 1900, a real day of that month (leap years
+     * included) and not later than today.
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    /**
+     * Weighted sum of the first 17 digits mod 11, mapped onto the check code table.
+     */
+    private char computeIdCardCheckCode(String code) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (code.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
